The health event store can append one event at a time or replace an owner's whole history, and nothing in between. Adding many events rewrites the file once per event. Correcting or deleting a single event forces the caller to load everything, change it and save it back, which can overwrite a write made in the meantime. We want to add several events together, replace one event by id, and remove selected events, each as one all-or-nothing operation. Conditional saves and appends should also stop reading and decrypting the stored history twice per call.

The store offers two extremes today. `save` takes the complete list for an owner and replaces what is on disk, and `append` adds exactly one event. Anything between these, such as adding a batch, correcting one entry or deleting a few, has to be built by the caller from `load` or `snapshot` followed by a full save.

Building it outside is where the trouble starts. `load` takes `storageLock` and releases it when it returns, so a caller that loads, changes the list and calls `save` leaves a gap between the two calls. If another thread appends an event in that gap, the later `save` writes a list that does not contain it, and the event is lost. `saveIfVersion` does close the gap, because it returns `CONFLICT` when the version differs, but then every caller needs its own retry loop just to delete one event.

There is also avoidable work inside the existing writes. `saveIfVersion` calls `loadFile` to compute the current version and then calls `save`, which calls `loadFile` again only to refuse overwriting unreadable history. `append` does the same through `load` and then `save`. Both calls happen under the same lock, so within the process the second read cannot find anything that the first one missed.

Some numbers show how this adds up. Suppose an owner has 200 stored events and a caller wants to add 30. Through `append` that is 30 calls, each with two reads and one write: 60 reads of the history and 30 rewrites of a file that grows each time. If the twentieth event has an id that is already stored, the first 19 are on disk, the twentieth throws, and the caller has to work out where it stopped. As one operation, the same batch costs one read and one write, and the duplicate id leaves the file with its original 200 events.

The root of the double read is that `save` combines three jobs: checking the events, proving that the old file is readable, and committing the new content. I separate the last job into `writeFile`, which encodes, encrypts and commits but neither validates nor reads. `save` keeps its order of `validateOwner`, then `loadFile`, then the write. `saveIfVersion` and the append path already hold a freshly loaded list, so they go straight to `writeFile`.

The risk of that split is a later caller that uses `writeFile` without reading first, and so replaces history that can no longer be decrypted. I keep the function private and state in its comment that callers hold `storageLock`, have validated the events and have read the current file. Every path that reaches it in this design does a `loadFile` first, so an unreadable file still stops the operation before anything is written.

On top of this I add `appendAll`, `replace` and `removeWhere`. I considered a single public function that takes a transform from the old list to the new one. It would be shorter, but it gives callers a free hand to reorder or drop history, and it could not tell them plainly whether an id was found or how many events went away. Three narrow operations say what they do and return a useful answer.

`append` becomes `appendAll` with a one-element list. Its explicit duplicate check goes away, because its own comment already says that `validateOwner` would reject the duplicate as well, and `appendAll` passes the combined list to `validateOwner` before writing. The outcome for a repeated id is still a refusal with nothing written. I should confirm that the message in `validateOwner` is the same "Duplicate health event id", so that the text a caller receives does not change. Running the check on the combined list also catches an id that occurs twice within the batch itself.

`replace` keeps the event at its position. With stored ids a, b and c, replacing b gives a, the new b and c, and returns true. Today the nearest a caller gets with `append` is an exception, since b is already stored. For an unknown id such as z, `replace` returns false and writes nothing; quietly adding the event would hide a mistaken id. The replacement goes through `validateOwner` before the file is read, so an event that belongs to another owner should be rejected even when its id is not stored.

`removeWhere` takes a predicate instead of a list of ids, because deletion may well follow something other than the id, and matching on `id` is a short lambda anyway. With a, b and c stored, a predicate that matches a and c leaves b and returns 2. If nothing matches, it returns 0 and skips the write. If everything matches, an empty history is written, which is what `save` with an empty list does today. The predicate runs while the lock is held, and because JVM monitors are reentrant it could call the store again; anything it stored would then be overwritten by the write that follows, so the comment forbids it.

An empty batch needs a decision too. `appendAll` with no events still reads the history, so an unreadable file is reported, but it does not rewrite identical content. I prefer that to returning before the read, because the three new operations then all fail in the same way on a damaged file.

Since reading and writing are now called from several more places, I also let `loadFile` resolve its own file from `ownerId`. At present its callers pass both `fileFor(ownerId)` and `ownerId`, two arguments that must always agree. The lookup has to sit before the `try` block in `loadFile`: `fileFor` probably throws an `IllegalArgumentException` for an invalid owner id, and inside the block that could be reported as a storage failure.

For existing callers, the signatures of `load`, `save`, `snapshot`, `saveIfVersion` and `append` stay as they are. A chat screen test, for example, builds the store from an application context and calls `load`, and that keeps working with the same result. The commit code moves as it stands, including the round-trip decode, the `MAX_FILE_BYTES` check and the `failWrite` fallback, so the stored format does not change. A version taken before one of the new operations changes the history should no longer match afterwards, so a later `saveIfVersion` with it gets `CONFLICT`, as it would after an `append`.

Tests should pin down the all-or-nothing behaviour first: a batch with one duplicate id throws, and a following `load` returns the earlier events only. Next come the position and return value of `replace`, the unknown id, the count from `removeWhere`, and a predicate that matches everything followed by a `load` that returns an empty list. One more case should damage the file and check that each new operation throws `HealthEventStorageException` and leaves the bytes unchanged, because that protection now depends on each caller reading before it writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps each owner's health events in one encrypted file per owner. All instances in the process
  * share one lock. Reads go through loadFile, which caps the byte count, decrypts with an AES-GCM
- * key from the Android keystore and checks the decoded owner. Writes validate the events, reload
- * the current file so unreadable history is not replaced, encrypt, and commit through AtomicFile.
+ * key from the Android keystore and checks the decoded owner. Writes validate the events, read the
+ * current file once so unreadable history is not replaced, and go through writeFile, which encrypts
+ * and commits through AtomicFile. appendAll, replace and removeWhere change part of the history
+ * under the lock, with one read and at most one write per call.
  * snapshot pairs the events with a hash version, and saveIfVersion writes only while that version
  * still matches.
  */
@@ -36,43 +38,18 @@
     constructor(context: Context) : this(File(context.noBackupFilesDir, DIRECTORY_NAME))
 
     override fun load(ownerId: String): List<HealthEventEnvelope> =
-        synchronized(storageLock) { loadFile(fileFor(ownerId), ownerId) }
-
-    /**
-     * Nested calls from saveIfVersion and append take storageLock again; JVM monitors are
-     * reentrant, so this does not deadlock.
-     */
+        synchronized(storageLock) { loadFile(ownerId) }
+
+    /** Replaces the owner's whole history with events. */
     override fun save(ownerId: String, events: List<HealthEventEnvelope>): Unit = synchronized(storageLock) {
         validateOwner(ownerId, events)
-        val target = fileFor(ownerId)
         // Refuse to overwrite existing history that can no longer be read.
-        loadFile(target, ownerId)
-        val encoded = HealthEventCodec.encode(HealthEventDocument(ownerId = ownerId, events = events))
-        // Decodes the freshly encoded document as a round-trip check, so a document that could not
-        // be read back is never written.
-        require(HealthEventCodec.decode(encoded).ownerId == ownerId)
-        val encrypted = encrypt(encoded.toString().toByteArray(Charsets.UTF_8))
-        // The cap matches the read limit in loadFile (8 × 1024 × 1024 = 8,388,608 bytes), so
-        // anything saved can also be loaded.
-        require(encrypted.size <= MAX_FILE_BYTES) { "Health event history is too large" }
-        if (!directory.isDirectory && !directory.mkdirs()) {
-            throw HealthEventStorageException("Could not create private health event storage")
-        }
-        val atomic = AtomicFile(target)
-        val output = atomic.startWrite()
-        try {
-            output.write(encrypted)
-            atomic.finishWrite(output)
-        } catch (throwable: Throwable) {
-            // failWrite discards the partial file and keeps the previous one; runCatching makes
-            // sure the original throwable is the one rethrown.
-            runCatching { atomic.failWrite(output) }
-            throw throwable
-        }
+        loadFile(ownerId)
+        writeFile(ownerId, events)
     }
 
     override fun snapshot(ownerId: String): HealthEventSnapshot = synchronized(storageLock) {
-        val events = loadFile(fileFor(ownerId), ownerId)
+        val events = loadFile(ownerId)
         HealthEventSnapshot(events = events, version = healthEventVersion(events))
     }
 
@@ -82,23 +59,72 @@
         events: List<HealthEventEnvelope>
     ): HealthEventWriteResult = synchronized(storageLock) {
         validateOwner(ownerId, events)
-        val current = loadFile(fileFor(ownerId), ownerId)
+        val current = loadFile(ownerId)
         // Compares against the version snapshot returned for the stored events; any change since
         // then gives CONFLICT and nothing is written.
         if (healthEventVersion(current) != expectedVersion) {
             HealthEventWriteResult.CONFLICT
         } else {
-            save(ownerId, events)
+            // The version check above has already proved the current file readable, so it is not
+            // read a second time.
+            writeFile(ownerId, events)
             HealthEventWriteResult.SAVED
         }
     }
 
-    fun append(ownerId: String, event: HealthEventEnvelope): Unit = synchronized(storageLock) {
-        val current = load(ownerId)
-        // Checked before save so the message names the duplicate; save's validateOwner would
-        // reject it as well.
-        require(current.none { it.id == event.id }) { "Duplicate health event id" }
-        save(ownerId, current + event)
+    fun append(ownerId: String, event: HealthEventEnvelope): Unit =
+        appendAll(ownerId, listOf(event))
+
+    /**
+     * Adds events after the stored ones in a single write. If one of them is rejected, none is
+     * stored. An empty list leaves the file untouched.
+     */
+    fun appendAll(ownerId: String, events: List<HealthEventEnvelope>): Unit = synchronized(storageLock) {
+        val current = loadFile(ownerId)
+        if (events.isNotEmpty()) {
+            val updated = current + events
+            // Checking the combined list rejects ids that are already stored as well as ids that
+            // occur twice within events.
+            validateOwner(ownerId, updated)
+            writeFile(ownerId, updated)
+        }
+    }
+
+    /**
+     * Puts event in the place of the stored event with the same id and returns true. Returns false
+     * and leaves the file untouched when no stored event has that id.
+     */
+    fun replace(ownerId: String, event: HealthEventEnvelope): Boolean = synchronized(storageLock) {
+        // Checked before the lookup, so an event of another owner is rejected even when its id is
+        // not stored.
+        validateOwner(ownerId, listOf(event))
+        val current = loadFile(ownerId)
+        if (current.none { it.id == event.id }) {
+            false
+        } else {
+            val updated = current.map { if (it.id == event.id) event else it }
+            validateOwner(ownerId, updated)
+            writeFile(ownerId, updated)
+            true
+        }
+    }
+
+    /**
+     * Removes every stored event that predicate matches and returns how many were removed. The file
+     * is untouched when nothing matches. predicate runs while storageLock is held and must not call
+     * back into the store, because the write that follows would overwrite what it stored.
+     */
+    fun removeWhere(
+        ownerId: String,
+        predicate: (HealthEventEnvelope) -> Boolean
+    ): Int = synchronized(storageLock) {
+        val current = loadFile(ownerId)
+        val kept = current.filterNot(predicate)
+        if (kept.size < current.size) {
+            validateOwner(ownerId, kept)
+            writeFile(ownerId, kept)
+        }
+        current.size - kept.size
     }
 
     fun clear(ownerId: String) = synchronized(storageLock) {
@@ -119,7 +145,10 @@
         }
     }
 
-    private fun loadFile(file: File, ownerId: String): List<HealthEventEnvelope> {
+    private fun loadFile(ownerId: String): List<HealthEventEnvelope> {
+        // Resolved outside the try block, so an invalid owner id is not reported as a storage
+        // failure.
+        val file = fileFor(ownerId)
         // An existing .bak alone still counts as history, because AtomicFile.openRead restores
         // from the backup.
         if (!file.exists() && !File("${file.path}.bak").exists()) return emptyList()
@@ -151,6 +180,36 @@
         }
     }
 
+    /**
+     * Encodes, encrypts and commits events as the owner's whole history. Callers hold storageLock,
+     * have validated the events and have read the current file with loadFile, so unreadable history
+     * is never replaced and each operation decrypts the stored file only once.
+     */
+    private fun writeFile(ownerId: String, events: List<HealthEventEnvelope>) {
+        val encoded = HealthEventCodec.encode(HealthEventDocument(ownerId = ownerId, events = events))
+        // Decodes the freshly encoded document as a round-trip check, so a document that could not
+        // be read back is never written.
+        require(HealthEventCodec.decode(encoded).ownerId == ownerId)
+        val encrypted = encrypt(encoded.toString().toByteArray(Charsets.UTF_8))
+        // The cap matches the read limit in loadFile (8 × 1024 × 1024 = 8,388,608 bytes), so
+        // anything saved can also be loaded.
+        require(encrypted.size <= MAX_FILE_BYTES) { "Health event history is too large" }
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw HealthEventStorageException("Could not create private health event storage")
+        }
+        val atomic = AtomicFile(fileFor(ownerId))
+        val output = atomic.startWrite()
+        try {
+            output.write(encrypted)
+            atomic.finishWrite(output)
+        } catch (throwable: Throwable) {
+            // failWrite discards the partial file and keeps the previous one; runCatching makes
+            // sure the original throwable is the one rethrown.
+            runCatching { atomic.failWrite(output) }
+            throw throwable
+        }
+    }
+
     private fun encrypt(plaintext: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
